In both toCreate overloads, the non-root branch picks the largest sibling suffix through two nearly identical paths: one early-return path for "no siblings" and one for the normal case. Each builds the same hierarchy value. Collapse this to one path in both overloads so the logic is read once. Results and the 520 limit check must stay exactly as they are.

In the non-root branch of each toCreate overload, the code fetches the siblings and then forks. If the list is empty, it takes the suffix of the focus node itself, calls setCreatedSiblingNodeInfo and returns early. Otherwise it takes the suffix of the first sibling, applies the limit check (length over 4 or "zzzz" in any case, which throws BefException 520) and calls setCreatedSiblingNodeInfo again with the same column name, prefix and layer. The two branches differ only in which entity supplies the suffix and in whether the limit check runs. Because this fork is copied into both overloads, there are four nearly identical calls where one choice of entity per overload would do.

The fix is to choose the source entity with a single expression: the focus node when the list is empty, otherwise the first sibling. Then there is one getMaxSiblingPathSuffix call and one setCreatedSiblingNodeInfo call. I could instead make the two-argument overload delegate to the three-argument one with a supplier returning null, since that also falls back to "0000" at the root. That would drop the two-argument body and its explanatory comments wholesale, though, and it is a larger step. Simplifying the fork is the smaller move, and it keeps each overload readable on its own.

The subtle point is the limit check. Today it never runs in the empty-list case, so a focus node whose own suffix is "zzzz" passes through unchecked. To keep behaviour identical, the condition gets a `!siblingDatas.isEmpty()` guard in front, and the comment says that the focus node's own suffix is not checked. The early `return map` goes away; the branch now falls through to the `return map` that already ends the method, so callers get the same map. A test should pin three things: the empty-list result, the first-sibling result, and that a "ZZZZ" first sibling still throws 520 while an empty list with a focus suffix of "zzzz" still does not throw.

Take a focus node with path "00010003" at layer 2 and no siblings. Both before and after, the suffix is "0003", the prefix is "0001", and the new path is "0001" plus Base36.encode(Base36.decode("0003") + 1), probably "00010004". If the first sibling has path "00010007", both versions use suffix "0007" and yield probably "00010008".

@@ -75,18 +75,13 @@
             // The cast is unchecked, so a function that does not return a list fails here.
             List<IEntityData> siblingDatas = (List<IEntityData>) siblingDataFunc.apply(dataCtx);
             // With no siblings, the focus node's own suffix counts as the largest, so the new node
-            // gets that suffix plus one.
-            if (siblingDatas.isEmpty()) {
-                var pathSuffix = getMaxSiblingPathSuffix(pathlength, curFocusSiblingNodeData);
-                setCreatedSiblingNodeInfo(curFocusSiblingNodeHierarchyInfo.item0, parentPath, curFocusSiblingNodeHierarchyInfo.item1.getLayer(), pathSuffix, map);
-                return map;
-            }
-            // Only the first element is read, so siblingDataFunc must order siblings with the
-            // largest suffix first.
-            var maxSiblingPathSuffix = getMaxSiblingPathSuffix(pathlength, siblingDatas.get(0));
-            // A suffix longer than four characters, or zzzz in any letter case, stops creation
-            // with warning-level exception 520.
-            if (maxSiblingPathSuffix.length() > 4 || maxSiblingPathSuffix.toLowerCase().equals("zzzz")) {
+            // gets that suffix plus one. Otherwise only the first element is read, so
+            // siblingDataFunc must order siblings with the largest suffix first.
+            var maxSiblingData = siblingDatas.isEmpty() ? curFocusSiblingNodeData : siblingDatas.get(0);
+            var maxSiblingPathSuffix = getMaxSiblingPathSuffix(pathlength, maxSiblingData);
+            // A sibling suffix longer than four characters, or zzzz in any letter case, stops
+            // creation with warning-level exception 520; the focus node's own suffix is not checked.
+            if (!siblingDatas.isEmpty() && (maxSiblingPathSuffix.length() > 4 || maxSiblingPathSuffix.toLowerCase().equals("zzzz"))) {
                 throw new BefException("520", "分级码达到最大值！", null, ExceptionLevel.Warning);
             }
             setCreatedSiblingNodeInfo(curFocusSiblingNodeHierarchyInfo.item0, parentPath, curFocusSiblingNodeHierarchyInfo.item1.getLayer(), maxSiblingPathSuffix, map);
@@ -114,13 +109,9 @@
             parentPath = pathTemp.substring(0, pathTemp.length() - pathlength);
             var dataCtx = mappingPathContextData(curFocusSiblingNodeHierarchyInfo.item1, curFocusSiblingNodeHierarchyInfo.item0, pathlength, standardLcp);
             List<IEntityData> siblingDatas = (List<IEntityData>) siblingDataFunc.apply(dataCtx);
-            if (siblingDatas.isEmpty()) {
-                var pathSuffix = getMaxSiblingPathSuffix(pathlength, curFocusSiblingNodeData);
-                setCreatedSiblingNodeInfo(curFocusSiblingNodeHierarchyInfo.item0, parentPath, curFocusSiblingNodeHierarchyInfo.item1.getLayer(), pathSuffix, map);
-                return map;
-            }
-            var maxSiblingPathSuffix = getMaxSiblingPathSuffix(pathlength, siblingDatas.get(0));
-            if (maxSiblingPathSuffix.length() > 4 || maxSiblingPathSuffix.toLowerCase().equals("zzzz")) {
+            var maxSiblingData = siblingDatas.isEmpty() ? curFocusSiblingNodeData : siblingDatas.get(0);
+            var maxSiblingPathSuffix = getMaxSiblingPathSuffix(pathlength, maxSiblingData);
+            if (!siblingDatas.isEmpty() && (maxSiblingPathSuffix.length() > 4 || maxSiblingPathSuffix.toLowerCase().equals("zzzz"))) {
                 throw new BefException("520", "分级码达到最大值！", null, ExceptionLevel.Warning);
             }
             setCreatedSiblingNodeInfo(curFocusSiblingNodeHierarchyInfo.item0, parentPath, curFocusSiblingNodeHierarchyInfo.item1.getLayer(), maxSiblingPathSuffix, map);
